Names in the issue message are broken up when they contain characters that markdown treats as formatting. A tag or checklist name with a backtick ends its code formatting early and can upset the names after it. An assignee or attachment name with an unmatched square bracket or a trailing backslash stops being a link, and asterisks or underscores can disappear as emphasis. Each of these names should read in the message as it was typed, and links should stay links. Names without such characters must produce the same text as today.

The function writes four kinds of user-chosen names into markdown fields: the assignee's full name, tag texts, checklist names and attachment names. All four go in by plain string interpolation. Tags and checklists sit between single backticks, while the assignee and the attachments become the text part of a link. Nothing looks at the names themselves, so any character in them that means something to markdown is read as formatting instead of as part of the name.

For code spans the trouble character is the backtick. Take two tags whose texts are a`b and c. Today the joined text is `a`b` `c`. A markdown reader pairs the first two backticks and shows "a" as code, then a plain "b", then pairs the next two around the single space, and leaves "c" plain with a stray backtick behind it. So one odd tag also spoils the tag next to it. With the new lines the first tag is fenced with two backticks and the text becomes ``a`b`` `c`, which reads as two separate spans with the right content.

For links the trouble is wider. An attachment called plan].pdf is currently written as [plan].pdf](url), where the first closing bracket ends the link text too early and the rest is not a link at all. A name that ends in a backslash is just as bad, because the backslash escapes the closing bracket that the template adds. With the new lines the first example becomes [plan\].pdf](url), which stays one link and displays plan].pdf. The assignee's name has the same weakness, since it goes into the same bracket form.

The two positions need two different treatments, and that is why I do not write one escape function for everything. Inside a code span a backslash is literal, so escaping a backtick there would show the backslash and still close the span. The markdown answer is a fence longer than any run of backticks in the content. In link text the reverse holds: there is no fence to lengthen, and a backslash before the character is the normal way to keep it literal.

I also consider simply stripping or replacing the awkward characters. That would be shorter, but it would show a name that differs from the real one, and a tag or file that reads differently in the message than elsewhere is its own small bug. Sending the fields without markdown is no option either, because the links and the code styling are the reason these fields are markdown in the first place.

The code span has one more edge. If a name starts or ends with a backtick, that backtick would merge with the fence and make it the wrong length. For the tag use `id` the present lines give `use `id``, which shows "use " as code and then a plain id with two loose backticks. The new lines find a longest run of one, choose a fence of two and put a space on each side, giving `` use `id` ``. Markdown drops one space from each end of such a span, so the padding is not displayed.

For link text I escape the backslash itself, backtick, asterisk, underscore, both square brackets, tilde and the less-than sign. Those are the characters that can start or end inline formatting there. I leave the ampersand alone: it matters only when a name happens to spell a complete character entity, while a plain ampersand in a file name is common and already displays properly. Blank names are also a separate question; an empty tag or checklist name still yields two bare backticks, as it does now.

The attachment pairs carry a nullable name, and the present takeIf drops pairs with a null name without changing their type. The link text function takes a non-null string, so I build the pair again from the checked name. The same attachments are kept and in the same order, but the name that reaches the link is known to be present. The assignee's href and the pictureUrl call keep their arguments, because only the visible text is at fault.

The constructor stays as it is, so the closure that creates this object needs no change. What a consumer can notice is the raw field text, which now contains backslashes or longer fences for the affected names. This rests on the message renderer following the common markdown rules for backslash escapes and multi-backtick spans, which it probably does but which is worth checking in the client.

A test should pin the raw text of each field. A plain tag such as backend must still give `backend`, and a plain name such as report.pdf must go through untouched. Beyond that I want the a`b and c pair, a tag with a backtick at its edge, a checklist name holding a run of two backticks, an assignee with an asterisk in the name, and attachments called plan].pdf and one ending in a backslash. An attachment with a null name should still be left out.

@@ -3,6 +3,9 @@
  * checklists and, in inline mode, attachments. Each field is added only when its source is present
  * or non-empty, so missing data produces no row rather than an empty one. Fields appear in the
  * order the calls are made.
+ *
+ * Names typed by users go into markdown fields, so they are written in a form that keeps their own
+ * markdown characters literal.
  */
 package circlet.planning
 
@@ -30,9 +33,10 @@
 
     override fun invoke(fields: MC_FIELDS) {
         // The assignee's display name follows the preferred language. Their profile link is built
-        // from the member's username.
+        // from the member's username. The name is escaped, so brackets or asterisks in it stay part
+        // of the link text.
         issue.assignee?.resolve()?.let { memberProfile ->
-            val username = fullname(memberProfile, preferredLanguage)
+            val username = linkText(fullname(memberProfile, preferredLanguage))
             val profileHref = Navigator.m.member(memberProfile.username).href
             fields.field(title = "assignee", text = "[$username]($profileHref)", markdown = true)
         }
@@ -41,10 +45,10 @@
             fields.field(title = "due date", text = date.format(DateFormat.DAY_MONTH_AND_YEAR))
         }
 
-        // Each tag is resolved and wrapped in backticks using its hierarchical text, and tags are
+        // Each tag is resolved and written as a code span using its hierarchical text, and tags are
         // separated by spaces. The title is pluralized by the tag count.
         issue.tags.takeIf(List<*>::isNotEmpty)
-            ?.joinToString(" ") { tag -> "`${tag.resolve().withText().hierarchicalText}`" }
+            ?.joinToString(" ") { tag -> codeSpan(tag.resolve().withText().hierarchicalText) }
             ?.let { text ->
                 fields.field(
                     title = pluralize("tag", issue.tags.size),
@@ -56,7 +60,7 @@
         // Checklist names are read from each property's current value when this runs, so later
         // changes are not reflected.
         issueChecklists.takeIf(List<*>::isNotEmpty)
-            ?.joinToString(" ") { checklist -> "`${checklist.value.name}`" }
+            ?.joinToString(" ") { checklist -> codeSpan(checklist.value.name) }
             ?.let { text ->
                 fields.field(
                     title = pluralize("checklist", issueChecklists.size),
@@ -77,12 +81,12 @@
                             is ImageAttachment -> details.id to details.name
                             is VideoAttachment -> details.id to details.name
                             else -> null
-                        }?.takeIf { it.second != null }
+                        }?.let { (id, name) -> name?.let { id to it } }
                     }
                     .takeIf(List<*>::isNotEmpty)
                     ?.let { attachmentsComponents ->
                         val attachmentsMd = attachmentsComponents.joinToString("\n") { (id, name) ->
-                            "[$name](${pictureUrl(id, null)})"
+                            "[${linkText(name)}](${pictureUrl(id, null)})"
                         }
                         // A single field holds one markdown link per line.
                         fields.field(
@@ -94,4 +98,34 @@
             }
         }
     }
+
+    // Backslashes are literal inside a code span, so backticks in the text cannot be escaped there.
+    // The fence is made one backtick longer than the longest run in the text instead. Text without
+    // backticks gets the usual single-backtick fence.
+    private fun codeSpan(text: String): String {
+        val longestRun = BACKTICK_RUN.findAll(text)
+            .fold(0) { longest, run -> maxOf(longest, run.value.length) }
+        val fence = "`".repeat(longestRun + 1)
+
+        // A backtick at either end would merge with the fence. Markdown drops one space from each
+        // side of the span, so the padding is not displayed.
+        val padding = if (text.startsWith('`') || text.endsWith('`')) " " else ""
+        return "$fence$padding$text$padding$fence"
+    }
+
+    // Puts a backslash before each character that could end the link text or format a part of it.
+    private fun linkText(text: String): String = buildString {
+        text.forEach { char ->
+            if (char in LINK_TEXT_SPECIAL_CHARS) {
+                append('\\')
+            }
+            append(char)
+        }
+    }
+
+    private companion object {
+        const val LINK_TEXT_SPECIAL_CHARS = "\\`*_[]~<"
+
+        val BACKTICK_RUN = Regex("`+")
+    }
 }
